When the recipe index is parsed, every recipe in it becomes a full recipe object, even if the caller downloaded it earlier or it is in a language the user does not read. Callers should be able to limit the result to recipes at or above a given modification count, and to one or more languages. Recipes whose language is unknown stay in. The ids of recipes left out should be available, so they are not mistaken for vanished ones. Deleted ids are always reported in full, and callers that set no limits get what they get today.

At the end of each Recipe element the handler adds a new DownloadedRecipe to the recipes vector, with no condition around it. Whatever the index lists is what the caller gets. That suits a first download, but it is wasteful for someone who already holds most of the index, and noisy for someone who reads only one or two of the languages in it.

The information needed to narrow the result already reaches this point. The constructor call takes recipeModCount and locale, so both are known for the recipe when its element ends. The index has a modCount of its own too, which the handler parses at the Index element and offers through getIndexModCount. A caller can therefore probably remember the count from its last download, but it has no means of using it here.

I could leave the handler alone and let callers walk the vector afterwards. That builds every object first and throws most of them away. It also depends on DownloadedRecipe exposing its modification count and locale in a usable form, which I would have to check. The handler holds both values as plain fields at the right moment, so the decision belongs here.

The modification count bound has to be either inclusive or exclusive, and I choose inclusive. A caller will naturally pass the index count it stored last time. Whether a recipe carrying exactly that count was already in the earlier download depends on how the server numbers its changes, which I can't settle from this class. Receiving one recipe twice is harmless next to silently missing one, so only a count strictly below the bound leaves a recipe out.

Take a bound of 40 and three recipes with modCount 39, 40 and 57. Today all three become DownloadedRecipe objects. With the bound set, the recipes vector holds the ones with 40 and 57, in the order of the index, and the id of the one with 39 goes into the list of skipped ids. With no bound set, minModCount is Integer.MIN_VALUE. No int is lower than that, so the check never rejects anything and I need no separate flag to say whether the limit is active.

For language I compare only the language part of the locale, not the country. A user who asks for French surely wants a recipe marked as Canadian French as well. If the caller adds Locale.FRENCH, a recipe with locale fr_CA yields the language fr and is kept, while one with en_US yields en and is skipped. Under the present code both end up in the vector. Comparing whole Locale objects would reject the Canadian recipe, which would surprise people.

Several languages can be wanted at once, because plenty of people cook from recipes in two. So the handler collects languages one at a time, and an empty collection means every language is welcome. Taking the code from Locale.getLanguage on both sides also means that any normalising the Locale class does to older language codes applies equally to the wanted language and to the recipe's language.

Some recipes may have no usable language. The locale field may be null, or it may be a Locale with an empty language; which of these occurs depends on how the attribute is parsed, so I handle both. I keep such recipes. The handler cannot show that they are unwanted, and dropping them would hide them from every user who sets a language. The modification count check runs first, though, so an old recipe of unknown language is still left out when a bound is set.

The same thought applies to the wanted side. A Locale without a language, such as one made from an empty string, says nothing about what the user reads. If it were stored, the collection would no longer be empty and every recipe with a known language would be rejected. So addWantedLanguage ignores it, and it also skips a language it already holds.

Leaving recipes out creates a new ambiguity. If an id is in neither the recipes nor the deleted ids, a caller might conclude that the recipe has vanished from the index. To prevent that, the handler records the id of each recipe it skips and returns those ids from getSkippedRecipeIds. The list follows the lifecycle of the other two vectors: it is null before an Index element is seen and created afresh at each Index, so it always describes the same index as the other two. Without any limit set it is simply empty after a parse.

Deleted ids are a different matter. A deletion concerns a recipe the user may already have on the device, whatever limits apply now, so filtering it would leave stale recipes behind. The deletedRecipeIds vector is therefore filled as before, and neither limit touches it. I say so in the comment for the modification count bound, since that is where a reader is most likely to wonder.

I make the decision at the end of the Recipe element and not at its start. Ignoring the element from the start would mean that its attributes and child text were not stored. The handler keeps those values in fields, and a value missing from the next recipe may probably be carried over from the one before. Skipping the reading could then change a later recipe merely because a filter was set. Deciding at the end costs a little parsing and keeps the kept recipes identical to what they would be without limits.

For existing users nothing moves. SaxXmlLoader creates the handler with itself and a context and then reads the recipes, the deleted ids and the index count. The constructor and those three getters keep their signatures, and a handler on which neither new method is called accepts every recipe. Passing a limit through from the loader is a separate step, because the loader creates the handler itself. The two comments that describe the class and its vectors do need rewording, since a recipe is no longer always built and there are now three vectors.

A test should first parse an index with no limits and confirm that all recipes arrive in order with an empty skipped list. It should then pin the bound with counts just below, at and just above it, and check a wanted language against the same language with a country, a different language, and a recipe without a locale. One case should set both limits and confirm that the deleted ids are still complete. A last one should place a recipe with missing optional attributes after a skipped one and compare it with the unlimited result.

@@ -2,8 +2,8 @@
  * SAX handler that turns recipe index XML into DownloadedRecipe objects and a list of deleted
  * recipe ids. The parser drives startElement, characters and endElement; attributes of Recipe and
  * the text of Title, Category and UploadSource are kept in fields, and a recipe is built from them
- * when its Recipe element ends. The collections are created at the Index element, so the getters
- * return null until one has been parsed.
+ * when its Recipe element ends, unless the caller has set limits that leave it out. The collections
+ * are created at the Index element, so their getters return null until one has been parsed.
  */
 package norrirex.shoppinglist;
 
@@ -16,10 +16,24 @@
 class RecipeIndexHandler extends DefaultHandler {
 
 	/**
-	 * Both vectors are replaced at each Index start, so only the last Index in a document is kept.
+	 * All three vectors are replaced at each Index start, so only the last Index in a document is
+	 * kept.
 	 */
 	private Vector recipes = null;
 	private Vector deletedRecipeIds = null;
+	private Vector skippedRecipeIds = null;
+
+	/**
+	 * Recipes with a lower modCount are left out. No int is lower than the initial value, so
+	 * nothing is left out until a caller sets a bound.
+	 */
+	private int minModCount = Integer.MIN_VALUE;
+
+	/**
+	 * Language codes, as given by Locale.getLanguage, of the recipes to keep. While it is empty,
+	 * recipes in every language are kept.
+	 */
+	private final Vector wantedLanguages = new Vector();
 
 	private String title = "";
 	private String category = "";
@@ -59,6 +73,44 @@
 		settings = _settings;
 	}
 
+	/**
+	 * Leaves out recipes whose modCount is lower than the given one. The bound is inclusive, so a
+	 * caller may pass the index modCount of its last download: a recipe with exactly that count is
+	 * delivered again rather than missed. Deleted recipe ids are not affected.
+	 */
+	public void setMinModCount(int _minModCount) {
+		minModCount = _minModCount;
+	}
+
+	/**
+	 * Limits the recipes to the language of the given locale, in addition to the languages added
+	 * before. The country is not compared. A locale without a language is ignored.
+	 */
+	public void addWantedLanguage(Locale wanted) {
+		String language = wanted.getLanguage();
+
+		if (language.length() > 0 && !wantedLanguages.contains(language)) {
+			wantedLanguages.add(language);
+		}
+	}
+
+	/**
+	 * Tells whether the recipe now held in the fields is within the limits set by the caller.
+	 */
+	private boolean isWanted() {
+		if (recipeModCount < minModCount) {
+			return false;
+		}
+
+		if (wantedLanguages.isEmpty() || locale == null) {
+			return true;
+		}
+
+		// A recipe that does not tell its language is kept, as it cannot be known to be unwanted.
+		String language = locale.getLanguage();
+		return language.length() == 0 || wantedLanguages.contains(language);
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 
@@ -73,6 +125,7 @@
 		if (name.equals("Index")) {
 			recipes = new Vector();
 			deletedRecipeIds = new Vector();
+			skippedRecipeIds = new Vector();
 
 			indexDate = atts.getValue("date");
 			// modCount is required here and on each Recipe; Integer.parseInt throws
@@ -166,11 +219,16 @@
 
 		else if (name.equals("Recipe")) {
 			// All fields gathered since the Recipe start, including child text read before this
-			// end tag, go into one DownloadedRecipe.
-			recipes.add(new DownloadedRecipe(settings, locale, title,
-					categoryIds, category, nbPersons, portionYield, itemIds,
-					weightGrams, flags, prepTime, totalTime, recipeId, contId,
-					hasPicture, uploadSource, true, recipeModCount));
+			// end tag, go into one DownloadedRecipe. The limits are applied only here, after the
+			// fields have been read, so values carried over to a later recipe do not depend on them.
+			if (isWanted()) {
+				recipes.add(new DownloadedRecipe(settings, locale, title,
+						categoryIds, category, nbPersons, portionYield, itemIds,
+						weightGrams, flags, prepTime, totalTime, recipeId, contId,
+						hasPicture, uploadSource, true, recipeModCount));
+			} else {
+				skippedRecipeIds.add(recipeId);
+			}
 		}
 
 		else if (name.equals("Index")) {
@@ -196,6 +254,14 @@
 		return deletedRecipeIds;
 	}
 
+	/**
+	 * Ids of the recipes that the index lists but that the limits left out. They still exist, so
+	 * they must not be treated as deleted.
+	 */
+	public Vector getSkippedRecipeIds() {
+		return skippedRecipeIds;
+	}
+
 	public int getIndexModCount() {
 		return indexModCount;
 	}
